After the user picks an address, its label goes into the search input and the screen then treats that label as typed text. It is sent to the view model as a new search, reported as the search text when the user cancels or picks again, and saved and restored as the user's own text. Only text the user typed should count as a search. Picking an address should still show its label, but it should start no search, and tracking, the empty-state message and the text restored after a rebuild should all reflect what was typed.

The input bar's writers include the user, who types a query, and the adapter callback, which writes `addressViewEntity.addressLabel` into the input once a row is tapped. Nothing in the fragment records which of them wrote the current value. Every reader of `address_search_input` therefore assumes that the value is something the user typed, and after a pick that assumption is false.

The most visible effect is in the text stream. `observeTextChanged()` feeds a `doOnNext` that switches the clear button, and then everything goes to `searchTextChangeObserver`. Writing the label is a text change like any other, so the label probably reaches the view model as a query while `onAddressSelected` is still running. The result list can then be replaced by matches for the label. The callback has also just called `restartAddressQueryChangedTracking()`, so the first query counted in the new tracking round is probably one that nobody typed.

The same confusion appears where the input is read back. `onAddressSearchCancelled` passes the input value to `trackSearchCancelled`, and `onSaveInstanceState` stores it under `ARG_ADDRESS_SEARCH`. The adapter callback takes care to capture `searchedFor` before overwriting the input, and its comment says tracking must get the search and not the label. That protects only the first pick, because on a second pick the input already holds the first label.

Take a user who types "ab" and taps a row labelled "1 Main Street". Under the present lines, `trackSelectedSearch` correctly gets "ab", but then "1 Main Street" flows into `searchTextChangeObserver`. If the user now cancels, `trackSearchCancelled` gets "1 Main Street", and if the screen is saved instead, the bundle holds "1 Main Street". With the new lines the label is displayed but not forwarded, the cancel reports "ab", and the bundle holds "ab".

The cause is missing state, so I add it: one nullable field, `pickedAddress`, holding the label that was written and the text that had been typed before the pick. Keeping both values in one small private class means they are set and dropped together, so a label can never be paired with the search text of an earlier pick. Null means that the input holds the user's own text.

The simplest alternative is a boolean raised just before the label is written and lowered just after. That works only if the text stream emits synchronously inside the setter. I don't want to depend on that, because a debounce inside `observeTextChanged()` would deliver the label after the flag is down. Comparing the emitted text with the remembered label works whether the emission is immediate or late. Another option is not to write the label at all, but users would lose the confirmation of what they picked while the selection is in progress.

In the stream, the first `doOnNext` stays as it is, so the clear button still appears for a label, which is non-empty text. A second `doOnNext` drops the pick as soon as the text differs from the label, and a `filter` lets text through only when no pick is active. The order matters: the pick has to be dropped before the filter looks at it, otherwise the user's first keystroke after a pick would be swallowed.

Dropping the pick also covers a less obvious case. Suppose the input shows "1 Main Street" after a pick, and the user adds a "5" and then deletes it. The text "1 Main Street5" ends the pick and is searched. The following "1 Main Street" is now typed text, so it is searched too. If the pick were kept, that second text would be suppressed and the list would stay on results for "1 Main Street5". Emptying the input also ends the pick, since an empty text does not equal the label.

For the readers I add one helper, `typedSearchText()`. It returns the remembered search text when the input still equals the picked label, and the raw input value otherwise. It compares against the input itself instead of trusting that the field is non-null, so it gives the right answer even if the stream has not yet processed a keystroke. It stays nullable: the cancel and pick paths keep their `?: ""` fallback, and a null input is still saved as null.

A second pick then behaves. With "ab" typed, the first pick stores "ab" beside "1 Main Street". If the user taps "2 Main Street" next, the present lines report "1 Main Street" as the search text, while `typedSearchText()` gives "ab". That value is also carried into the new `PickedAddress`, so any chain of picks keeps pointing at the last real query.

The empty-state message should use the same source. Its `when` asks whether the input is empty in order to choose between the information copy and the no-results copy, and that is really a question about whether the user has searched. If the user clears the input and taps a row that is still listed, an empty list arriving afterwards finds a label in the input, and today that selects the no-results copy. Reading the typed text, which is "" here, selects the information copy. In the ordinary case, with "ab" typed, the branch is the same as before.

Saving the typed text changes what a rebuilt screen shows: after a pick, the input comes back with "ab" instead of the label. I prefer that to saving the label plus extra keys. The restored text is written after the listeners are wired, so it goes through the stream, and a new fragment has no `pickedAddress`, so "ab" is searched again and the list matches the input. The key and the value type stay the same, so a bundle saved earlier can still be read. It remains to be checked that `TorratecInputBar` does not also restore its own text later, since that could bring the label back.

The assignment to `pickedAddress` has to come immediately before the write to the input, because a synchronous emission would otherwise see a null pick and forward the label. `onAddressSelected` still runs before the write, as today. The navigation controller creates the fragment with its no-argument constructor, and since the new state is a private property with a default, that call is unaffected. The comment on `onBackPressed` speaks of the current input text, which would no longer be accurate, so it has to be reworded.

A test should type "ab", pick "1 Main Street", and assert that `searchTextChangeObserver` receives "ab" but never the label, while the input shows the label and the clear button is visible. It should then check that cancelling reports "ab", that a second pick reports "ab", and that recreating the fragment restores "ab". One more case should edit the label after a pick and return to it by hand, expecting both texts to be forwarded. I would also check that `onAddressSelected` does not depend on the label being searched, for example to expand a grouped result.

@@ -5,6 +5,10 @@
  * onCreate so that it exists before onViewCreated wires the observers, and its tracker records
  * screen start, selection and cancel. The typed text is saved with the instance state and written
  * back into the input when the view is rebuilt.
+ *
+ * Picking an address shows its label in the input, but the label does not count as typed text. It
+ * starts no search, and tracking, the empty-state copy and the saved state keep using the text that
+ * the user typed before the pick. The first change to the label makes the input typed text again.
  */
 package com.torratec.feature.shipping.search
 
@@ -54,7 +58,14 @@
     lateinit var addressSearchViewModel: AddressSearchViewModel
 
     /**
-     * Records the cancel with the current input text, then returns false. It calls requireView(),
+     * The address whose label was written into the input by a pick, or null while the input holds
+     * text that the user typed. It is set before the label is written, so that the text observer
+     * can tell the two apart.
+     */
+    private var pickedAddress: PickedAddress? = null
+
+    /**
+     * Records the cancel with the text the user typed, then returns false. It calls requireView(),
      * so it needs the view to exist.
      */
     override fun onBackPressed(): Boolean {
@@ -81,8 +92,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved only while a view exists. The value is read back under the same key in
-        // onViewCreated.
-        view?.let { outState.putString(ARG_ADDRESS_SEARCH, it.findViewById<TorratecInputBar>(R.id.address_search_input).value) }
+        // onViewCreated. After a pick this is the typed text and not the label, so the rebuilt
+        // screen repeats the user's own search.
+        if (view != null) {
+            outState.putString(ARG_ADDRESS_SEARCH, typedSearchText())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +104,9 @@
 
         with(addressSearchViewModel) {
             this@AddressSearchFragment.observeNonNull(addressSearchViewEntityList) { addressViewEntities ->
-                when (requireView().findViewById<TorratecInputBar>(R.id.address_search_input).value.isNullOrEmpty()) {
+                // The copy depends on whether the user has searched for something, so the label of
+                // a picked address does not count here.
+                when (typedSearchText().isNullOrEmpty()) {
                     true -> {
                         requireView().findViewById<TorratecEmptyStateView>(R.id.address_search_empty_state).title =
                             phrase(R.string.address_search_information_title)
@@ -133,14 +149,22 @@
             }
         }
 
-        // On each text change the clear button is shown only for non-empty text, and then the text
-        // is forwarded to the view model.
+        // On each text change the clear button is shown only for non-empty text. Typed text is then
+        // forwarded to the view model, while the label of a picked address stops at the filter.
         requireView().findViewById<TorratecInputBar>(R.id.address_search_input).observeTextChanged()
             .doOnNext { text ->
                 requireView().findViewById<TorratecInputBar>(R.id.address_search_input).actionButton.visibleIf(
                     text.isNotEmpty()
                 )
             }
+            .doOnNext { text ->
+                // Any other text ends the pick. For example, adding a character to the label and
+                // deleting it again searches for both texts.
+                if (text.toString() != pickedAddress?.label) {
+                    pickedAddress = null
+                }
+            }
+            .filter { pickedAddress == null }
             .subscribe(addressSearchViewModel.searchTextChangeObserver)
 
 
@@ -158,9 +182,10 @@
         requireView().findViewById<TorratecInputBar>(R.id.address_search_input).actionButton.gone()
 
         // The typed text is captured, or "" if null, before the input is overwritten with the
-        // chosen label, so tracking gets what the user searched for and not the label.
+        // chosen label, so tracking gets what the user searched for and not the label. On a second
+        // pick the input still shows the first label, and the typed text is carried over.
         requireView().findViewById<RecyclerView>(R.id.address_search_recycler).adapter = AddressSearchAdapter { addressViewEntity ->
-            val searchedFor = requireView().findViewById<TorratecInputBar>(R.id.address_search_input).value ?: ""
+            val searchedFor = typedSearchText() ?: ""
 
             addressSearchViewModel.restartAddressQueryChangedTracking()
             addressSearchViewModel.addressSearchTracker.trackSelectedSearch(searchedFor, addressViewEntity.addressLabel)
@@ -168,6 +193,10 @@
             // onAddressSelected runs inside launchWithProgress, so its progress reaches the
             // progressState observer.
             with(addressSearchViewModel) { launchWithProgress { onAddressSelected(addressViewEntity) } }
+
+            // The pick must be known before the label is written, because writing it triggers the
+            // text observer.
+            pickedAddress = PickedAddress(addressViewEntity.addressLabel, searchedFor)
             requireView().findViewById<TorratecInputBar>(R.id.address_search_input).value = addressViewEntity.addressLabel
         }
 
@@ -184,13 +213,34 @@
     }
 
     /**
-     * Used by both the back press and the cancel button. A null input value is tracked as "".
+     * Used by both the back press and the cancel button. A null input value is tracked as "", and
+     * after a pick the text typed before it is tracked instead of the label.
      */
     fun onAddressSearchCancelled() {
         requireView().findViewById<TorratecInputBar>(R.id.address_search_input).hideKeyboard()
-        val searchText = requireView().findViewById<TorratecInputBar>(R.id.address_search_input)?.value ?: ""
+        val searchText = typedSearchText() ?: ""
         addressSearchViewModel.addressSearchTracker.trackSearchCancelled(searchText)
     }
+
+    /**
+     * Returns the text that the user typed. While the input shows the label of a picked address,
+     * this is the text from before the pick, otherwise it is the input value, which may be null.
+     * It calls requireView(), so it needs the view to exist.
+     */
+    private fun typedSearchText(): String? {
+        val inputText = requireView().findViewById<TorratecInputBar>(R.id.address_search_input).value
+        val picked = pickedAddress
+        return if (picked != null && inputText == picked.label) {
+            picked.searchedFor
+        } else {
+            inputText
+        }
+    }
+
+    /**
+     * Pairs the label written into the input by a pick with the text the user had typed before it.
+     */
+    private class PickedAddress(val label: String, val searchedFor: String)
 
     companion object {
         /**
